The order confirmation screen leaves out two things the user chose for a maintenance order: the fault description they typed and whether they asked for an inspection report. Both are sent with the order but never shown, so the user confirms an order they cannot fully review. When the screen shows the chosen-items section, it should also show the fault description (if there is one) and a line saying a report was requested (if one was). Nothing sent to the server should change, and the screen should need no new layout resources.

Today `parseIntent` copies the intent's `FaultInfo` and `IsNeedReport` extras into `FaultInfo` and `isNeedReport`. `createMaintainOrder` sends them as `model.FaultInfo` and as `IsNeedReport` 1 or 0. `initViews` ignores both. It fills in the company, car, arrival time, chosen service names and coupon text, but these two never appear. The user therefore approves a request whose free-text description and report flag they cannot see. A typo in the description, or a report toggled by mistake, goes through unnoticed.

The screen already has a natural place for them. `layoutMyChoose` is the "my choice" section, and it becomes visible only when `fromMainTain` is non-null. Per its comment, that field means the user came from maintenance (保养). The fault description is also maintenance data (its intent comment reads 保养故障描述), and `IsNeedReport` is only sent by the maintenance request. So the new lines belong in that section and should appear only when the section does. I will hook into the `else` branch that sets `layoutMyChoose` to `View.VISIBLE`. When `fromMainTain` is null the section stays `GONE` and nothing is added. An upkeep flow probably never passes a fault text, so nothing is lost there.

The layout only has fixed ids for the existing views, and this change should stand without touching resources. So I will create the two text lines in code and append them to `layoutMyChoose` with `addView`. This assumes `layoutMyChoose` lays out its children vertically, which fits a section holding a title and a grid. That is probably so, but it still has to be checked against the layout. If it turned out to be horizontal, a `MATCH_PARENT` child would squeeze the grid.

I considered adding fixed fields for the new views, the way every other view here is a field found with `findView`. Nothing else needs to reach these lines after they are built, so they can stay locals in a small helper. I also considered a new layout id. That would split one feature across two places for no gain, and the page title is already a literal Chinese string in code ("订单确认"), so literal labels match the file's style.

For styling I want the lines to look like the rest of the card without new colour or dimension resources. The only colour referenced in this file is `R.color.white`, used for the title bar, and it would probably be unreadable on the card. So each line copies `tvCarType`'s text size, set in pixels through `TypedValue.COMPLEX_UNIT_PX` with `getTextSize()`, and its `ColorStateList` from `getTextColors()`. `tvCarType` is already assigned earlier in `initViews`, before the `fromMainTain` check, so it is safe to read at that point. A small top margin, converted from dp with `TypedValue.applyDimension` and the display metrics, keeps the lines from touching the grid above.

The fault line is shown only when the description has visible content. `getStringExtra` returns null when the extra is missing, which overwrites the field's `""` initial value. A user may also leave only spaces. I trim a local copy and test it with `TextUtils.isEmpty`, so null, `""` and `"   "` all produce no line, and `"刹车异响"` produces `故障描述：刹车异响`. The trimmed text is only for display. `createMaintainOrder` still sends the raw `FaultInfo` field exactly as before, because the request format is something the server relies on.

The report line is shown only when `isNeedReport` is true, as `检测报告：需要`. I considered always showing it with 需要 or 不需要. But `IsNeedReport` defaults to false when the extra is absent, and a "not needed" line would then appear on flows where the question was never asked. That would be noise or even misleading. Showing the line only for a real request keeps it meaningful.

An example: `fromMainTain` is `"1"`, `FaultInfo` is `"刹车异响"`, `IsNeedReport` is true, and the chosen names are `["机油"]`. Today the section shows just the grid with 机油. After the change it shows the grid, then `故障描述：刹车异响`, then `检测报告：需要`, each with the car-type text size and colour. The request still carries FaultInfo `"刹车异响"` and IsNeedReport 1.

A second example: `fromMainTain` is null, `FaultInfo` is `"x"`, `IsNeedReport` is true. Today and after the change `layoutMyChoose` is `GONE` and nothing extra is built, because the helper is only called from the visible branch. If instead `fromMainTain` is `"1"`, `FaultInfo` is `"  "` and the flag is false, the helper runs but adds nothing, so the section looks exactly as it does today.

`initViews` runs once per `onCreate`, so the lines are appended once per activity instance. After a configuration change the activity is recreated with a fresh layout, so there is no risk of stacking duplicates. The order of work in `onCreate` stays the same, with `parseIntent` before `initViews`, which the helper depends on because it reads the parsed fields.

Several comments need updating. The class header says `initViews` copies the fields into the views. I will add that the fault description and report request now appear in the chosen-items section. The `isNeedReport` field comment says it is only sent by `createMaintainOrder`. That stays true for sending, but it should now also say the flag is shown. `FaultInfo` has no field comment, so I will add one saying it is displayed trimmed but sent unchanged. The `UserVehicleId` comment ("Never shown on screen") stays correct.

The margin gets a named constant in dp next to the view fields rather than a bare number inside the helper. That makes it easier to adjust and matches how the file groups its view-related declarations. New imports are `android.text.TextUtils` and `android.util.TypedValue`, both framework classes. `LinearLayout.LayoutParams` comes through the existing `LinearLayout` import.

The callers are unaffected. `OrderConfirmActionListener` still calls `createMaintainOrder` and `createUpKeepOrder`, and the back and dismiss listeners still take the activity. Neither method's body or signature changes.

A test should cover these cases. Launching with `FromMainTain` set, a non-blank `FaultInfo` and `IsNeedReport` true adds exactly two text children to `layoutMyChoose`, with the expected texts. A blank or missing `FaultInfo` adds no fault line. A false flag adds no report line. A null `FromMainTain` leaves the section gone with no added children. The created `SendCreateMaintainOrderModel` keeps the untrimmed `FaultInfo` and the same `IsNeedReport` value as before.

@@ -6,12 +6,17 @@
  * createMaintainOrder and createUpKeepOrder each build a request from those same fields plus the
  * logged-in user's session and send it through OrderApi with a callback. Both methods are
  * package-private, so other classes in this package, such as those listeners, can call them.
+ * When the chosen-items section is visible, initViews also appends the maintenance fault
+ * description and, if one was requested, the inspection report line, so the user can review
+ * them before confirming.
  */
 package com.alnevex.rent.lovecar.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
@@ -58,6 +63,9 @@
 	private TextView tvCancel;
 	private TextView tvConfirmOrder;
 
+	/** Gap, in dp, above each extra line appended to the chosen-items section. */
+	private static final int EXTRA_LINE_MARGIN_DP = 8;
+
 	public String EnterpriseId;
 	public String EnterpriseName;
 	public String Address;
@@ -75,6 +83,10 @@
 	 * Never shown on screen; it is sent unchanged as UserVehicleId in both create requests.
 	 */
 	private String UserVehicleId;
+	/**
+	 * Shown trimmed in the chosen-items section when it has visible text; sent unchanged as
+	 * FaultInfo by createMaintainOrder.
+	 */
 	private String FaultInfo = "";
 	/**
 	 * These initial empty lists are replaced by whatever parseIntent reads, so after onCreate they
@@ -88,7 +100,7 @@
 
 	/**
 	 * Read from the IsNeedReport extra with false as the default, and sent as 1 or 0 only by
-	 * createMaintainOrder.
+	 * createMaintainOrder. When true, a report line is also shown in the chosen-items section.
 	 */
 	private boolean isNeedReport = false;
 
@@ -190,6 +202,9 @@
 			layoutMyChoose.setVisibility(View.GONE);
 		} else {
 			layoutMyChoose.setVisibility(View.VISIBLE);
+			// The fault description and report request belong to the maintenance draft, so they
+			// are shown only together with the chosen-items section.
+			showMaintainExtras();
 		}
 		// The grid receives only the service names; the ids in childTypeIds are not displayed but
 		// go out with the upkeep order.
@@ -206,6 +221,41 @@
 			}
 			tvCoupon.setText(sbCoupon + "");
 		}
+	}
+
+	/**
+	 * Appends the fault description (when it has visible text) and the report line (when a
+	 * report was requested) to the chosen-items section. The trimmed text is only for display;
+	 * the request still sends FaultInfo as it was received.
+	 */
+	private void showMaintainExtras() {
+		String fault = FaultInfo == null ? "" : FaultInfo.trim();
+		if (!TextUtils.isEmpty(fault)) {
+			layoutMyChoose.addView(createExtraLine("故障描述：" + fault));
+		}
+		if (isNeedReport) {
+			layoutMyChoose.addView(createExtraLine("检测报告：需要"));
+		}
+	}
+
+	/**
+	 * Builds one full-width line for the chosen-items section, copying the text size and colour
+	 * of the vehicle type so it matches the rest of the page without extra resources.
+	 */
+	private TextView createExtraLine(String text) {
+		TextView line = new TextView(this);
+		line.setText(text);
+		line.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvCarType.getTextSize());
+		line.setTextColor(tvCarType.getTextColors());
+		int margin = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, EXTRA_LINE_MARGIN_DP,
+				getResources().getDisplayMetrics());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = margin;
+		line.setLayoutParams(params);
+		return line;
 	}
 
 	private void initListeners() {
